The guild wall tests cover asking to join a guild that needs approval only when the user confirms the dialog. Nothing checks what happens when the user backs out of that dialog instead. Cancelling should leave everything as it was: the button still reads "Ask to Join" and stays usable, the guild's members are unchanged, no request is stored, and the leader gets no push.

In `askToJoinGuildThatNeedsApproval`, tapping the join button opens a confirm dialog, and the test presses its positive button straight away. It then checks that the button turns into a disabled "Request Sent", that the asker is in `join_requests`, and that the leader receives a `guild_join_request` push. The comment there says the request is only sent from the positive button. Nothing holds the code to that promise. If the dialog's negative button, or the click handler behind it, also wrote the request, every current test would still pass.

I want a separate test for the cancel path rather than an extra branch inside the existing one. Once the request is confirmed, the asker's state is changed for good. A test that cancels first and then confirms would mix the two outcomes, and a failure could come from either. The file's own convention also points this way: each test builds its own users and a uniquely named guild. So the new test repeats the same setup, with a leader-only guild of type 3 and a fresh asker, and waits for the enabled "Ask to Join" button just as the existing test does.

After pressing `BUTTON_NEGATIVE` on the latest `AlertDialog`, the test checks four things. The button still reads "Ask to Join" and is still enabled, which needs `assertTrue`, so that import has to come in. `relationIds(guildId, "users")` still equals `leader.id`. A freshly opened wall, which reads its state back from the server, also settles on the enabled "Ask to Join" state. That last check stands in for an empty `join_requests`: if a request had been written, the fresh wall would show "Request Sent", just as it does at the end of the existing test. Finally, the test asserts that no `guild_join_request` push reached the leader.

I deliberately avoid asserting on what `relationIds` returns for an empty relation. The existing tests only show it returning a single id, and the value it gives for no ids is not something I want the test to rest on. The reopened wall expresses the same fact through behaviour the file already relies on.

Here is how the cancel path plays out. Today there is no test for it, so a handler that writes the request on cancel leaves the button at "Request Sent" and disabled, and nothing fails. With the new test, that same fault fails either at the "Ask to Join" label check or at the reopened wall. When the handler is correct, the label stays "Ask to Join", `isEnabled()` is true, and `users` holds only `leader.id`. The push check after reopening is weaker, because pushes may arrive late. By the time a whole new wall has loaded, though, a push sent on cancel would most likely have been recorded.

@@ -14,6 +14,7 @@
 import static com.belnovo.guildbook.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -150,4 +151,29 @@
         waitFor("the sent state", () -> again.getText().toString().equals("Request Sent"));
         assertFalse(again.isEnabled());
     }
+
+    @Test
+    public void cancelAskToJoinSendsNoRequest() throws Exception {
+        User leader = GuildFixtures.createUser("Lea");
+        User asker = GuildFixtures.createUser("Ask");
+        String guildId = GuildFixtures.createGuild("Closed " + System.nanoTime(), 3, leader);
+        MainActivity main = GuildFixtures.logInAndStart(asker, false);
+        NavDetailsActivity wall = GuildFixtures.openWall(main, guildId);
+        Button join = wall.findViewById(R.id.guild_wall_btn_join);
+        waitFor("the ask button", () -> join.isEnabled() && join.getText().toString().equals("Ask to Join"));
+
+        click(join);
+        // Backing out of the confirm dialog leaves the guild as it was: no request is sent, and
+        // the button can still be used.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Ask to Join", join.getText().toString());
+        assertTrue(join.isEnabled());
+        assertEquals(leader.id, GuildFixtures.relationIds(guildId, "users"));
+
+        // A fresh wall reads the state back from the server, so it would show "Request Sent" had
+        // the request been written to join_requests.
+        Button again = GuildFixtures.openWall(main, guildId).findViewById(R.id.guild_wall_btn_join);
+        waitFor("the ask state", () -> again.isEnabled() && again.getText().toString().equals("Ask to Join"));
+        assertFalse(GuildFixtures.pushed(leader, "guild_join_request", guildId, null));
+    }
 }
